The date strip test only visits an earlier day that has two alarms, then goes back to today. Nothing covers a day on which the camera reported nothing, where stale rows would mislead the user most. Nothing covers the far end of the seven-day strip either. The opening check also counts one row without looking at which alarm it is. Please cover the empty day, including coming back from it, and the oldest day, which must not pick up alarms from the day before it. The opening check should insist on today's alarm.

The existing case reports one alarm for today and two for a day two days back, then checks the message list as it moves between those days. That proves the strip filters when both ends of the trip have something to show. It leaves out two situations the page promises to handle by its own description: a day with nothing on it, and the first of the last seven days.

The empty day matters most to me. A reload that replaces rows only when the answer contains some would pass today's test, because both days it visits have alarms. On a quiet day such a page would keep the previous day's rows under the newly picked date. I can't tell from here whether the page has that fault, and I'm not claiming it does; the point is that no check would notice it.

The opening check is weaker than the comment above it. The comment says only the 06:00 alarm is listed, but the condition is just that the row count equals 1. Suppose the page opened showing a single alarm timed 21:00:00 from two days back: the present condition sees 1 and passes. With the time compared as well, the same list fails, since the row's time is not today's 06:00:00. A correct page, with today's 06:00:00 as its only row, passes either way.

The closing check already does the stronger thing: it waits for one row and compares its time with today's 06:00:00. I would rather share that condition than write it out again for every new step, so it moves into a small helper, listsOnly, which takes the list and the expected time and keeps the 15_000 wait. The closing check then asks exactly what it asks now, and the opening one gains the comparison. The two-row checks for the earlier day stay as they are, because order matters there and the helper is only about a single row.

For the empty day I report one alarm today and one two days back, leaving yesterday bare between them. Having neighbours on both sides is deliberate: a filter that slips by a day in either direction would show a row instead of passing by luck. After tapping yesterday the test waits for zero rows. Then it taps today again and expects 06:00:00 back, so a page that gets stuck once its list is empty is caught too.

Waiting for zero has a trap. If the page clears its rows before the reload answers, the wait could succeed in that gap and hide a wrong answer arriving afterwards. So once the wait succeeds I let the page idle and assert the count is still 0. That narrows the gap rather than closing it for certain, since an answer slower than the idle could still slip by, but the wait alone would accept any momentary blank.

For the far end, the strip holds seven days including today, so the oldest is today minus 6. With today at 2024-05-10, that is 2024-05-04, and the day just outside is 2024-05-03. I report 21:00:00 on the oldest day and 22:00:00 on the one before it. Tapping the oldest must give only the 21:00:00 row. If the range started a day early the list would hold two rows and fail on the count; if it showed the outside day alone, it would fail on the time. Should the strip hold fewer days, tapDay should already fail with its message that the strip has no such day. I leave out a check on the number of entries, because the behaviour at the edge is what a user meets.

Tapping that far entry puts a demand on tapDay that two days back may not. It lays the strip out at 1080 by 400 and then clicks the view holder at the index without checking for null. If the strip stands scrolled towards today, or its entries are wide enough that seven don't fit, the oldest entry has no holder and the test would die on a null pointer that says nothing about the page. Scrolling to the index before the layout makes the entry part of what gets bound. For entries that already fit, this should change nothing.

A taller or wider layout would be the other way out, but it only guesses at a bigger number, and it wouldn't help a strip that starts at a different position. Scrolling ties the layout to the entry being tapped.

Each new case signs in with its own address, and the alarms go to that run's server, so I expect no rows to leak between cases; that still has to be confirmed by running them together. The two descriptions at the top speak of three alarms and one earlier day, which would no longer cover everything, so they need to name the new cases and the scroll.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the date strip. Three alarms are reported for the signed-in camera: one
- * today and two from two days earlier. The list is checked after tapping the earlier day and again
- * after tapping today. tapDay finds the day's position in the fragment's date list, lays out the
- * strip so that position has a view holder, clicks it and lets the page settle.
+ * Robolectric test of the date strip. Each case reports alarms on several days for the signed-in
+ * camera and checks the list after tapping a day: one with two alarms, one with none, and the
+ * oldest of the strip. tapDay finds the day's position in the fragment's date list, scrolls to it
+ * and lays out the strip so that position has a view holder, clicks it and lets the page settle.
  */
 package com.taltalia.alarm;
 
@@ -32,6 +32,7 @@
 /**
  * The alarm page's date strip (the last seven days, today picked): tapping an earlier day reloads
  * the message list with that day's alarms from the cloud, and tapping today brings today's back.
+ * A day without alarms empties the list, and the oldest day lists nothing from before the strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDateFilterTest {
@@ -54,7 +55,7 @@
         Fragment page = AlarmPages.openMessages((MainActivity) run.main);
         RecyclerView list = AlarmJobsTest.eventPage(page).requireView().findViewById(R.id.rv_list);
         // Only today is picked at first, so only the 06:00 alarm is listed.
-        assertTrue(AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == 1, 15_000));
+        assertTrue(listsOnly(list, today + " 06:00:00"));
 
         tapDay(page, earlier);
         assertTrue("not that day's alarms: " + AlarmJobsTest.rows(list).size(),
@@ -65,8 +66,54 @@
 
         tapDay(page, today);
         // Going back to today must drop both earlier alarms and show the 06:00 one again.
-        assertTrue(AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == 1
-                && (today + " 06:00:00").equals(AlarmJobsTest.rows(list).get(0).getTime()), 15_000));
+        assertTrue(listsOnly(list, today + " 06:00:00"));
+    }
+
+    @Test
+    public void aDayWithoutAlarmsEmptiesTheList() throws Exception {
+        AppRun run = AlarmJobsTest.signedInWithACamera("alarm-dates-empty@example.com");
+        LocalDate today = LocalDate.now();
+        // The days on either side of yesterday have an alarm each, yesterday has none.
+        run.server.reportAlarm(AlarmJobsTest.CAMERA, 2, 0, today + " 06:00:00", "");
+        run.server.reportAlarm(AlarmJobsTest.CAMERA, 3, 0, today.minusDays(2) + " 21:00:00", "");
+
+        Fragment page = AlarmPages.openMessages((MainActivity) run.main);
+        RecyclerView list = AlarmJobsTest.eventPage(page).requireView().findViewById(R.id.rv_list);
+        assertTrue(listsOnly(list, today + " 06:00:00"));
+
+        tapDay(page, today.minusDays(1));
+        assertTrue("alarms listed on a day without any",
+                AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == 0, 15_000));
+        // Still empty once the page settles, not just cleared ahead of the reload.
+        AlarmPages.idle();
+        assertEquals(0, AlarmJobsTest.rows(list).size());
+
+        tapDay(page, today);
+        assertTrue(listsOnly(list, today + " 06:00:00"));
+    }
+
+    @Test
+    public void theOldestDayListsNothingFromBeforeTheStrip() throws Exception {
+        AppRun run = AlarmJobsTest.signedInWithACamera("alarm-dates-oldest@example.com");
+        LocalDate today = LocalDate.now();
+        // Seven days with today among them, so the first is six days back.
+        LocalDate oldest = today.minusDays(6);
+        run.server.reportAlarm(AlarmJobsTest.CAMERA, 2, 0, today + " 06:00:00", "");
+        run.server.reportAlarm(AlarmJobsTest.CAMERA, 3, 0, oldest + " 21:00:00", "");
+        run.server.reportAlarm(AlarmJobsTest.CAMERA, 2, 0, oldest.minusDays(1) + " 22:00:00", "");
+
+        Fragment page = AlarmPages.openMessages((MainActivity) run.main);
+        RecyclerView list = AlarmJobsTest.eventPage(page).requireView().findViewById(R.id.rv_list);
+        assertTrue(listsOnly(list, today + " 06:00:00"));
+
+        tapDay(page, oldest);
+        assertTrue(listsOnly(list, oldest + " 21:00:00"));
+    }
+
+    /** Waits until the list holds a single alarm, the one of the given time. */
+    private static boolean listsOnly(RecyclerView list, String time) throws Exception {
+        return AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == 1
+                && time.equals(AlarmJobsTest.rows(list).get(0).getTime()), 15_000);
     }
 
     /** Taps the day's entry of the page's date strip. */
@@ -80,8 +127,9 @@
         }
         assertTrue("the strip has no " + day, index >= 0);
         RecyclerView strip = page.requireView().findViewById(R.id.rv_dataList);
-        // A 1080 by 400 pixel layout binds the strip's entries, so the entry at index has a view
-        // holder to click.
+        // The scroll brings the entry into view wherever the strip stands. The 1080 by 400 pixel
+        // layout then binds it, so the entry at index has a view holder to click.
+        strip.scrollToPosition(index);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 400);
